Recordings made by the waterfall encoder loop lose their last frames. Each queued frame leads to at most one attempt to collect encoded output. When recording stops, the encoder is stopped without being told the stream has ended, so whatever it still holds is thrown away.

Output buffers that arrive empty or cannot be fetched are never handed back to the codec. Codec configuration data is written to the muxer as if it were a video sample.

Every frame that goes into the encoder should end up in the file, and the encoder should be left in a clean state.

Today the loop polls a bitmap, converts it to NV12 and queues it into the encoder with a timestamp of 132 plus frameCount times 40000 microseconds. It then makes exactly one call to dequeueOutputBuffer with a 0.5 s timeout and handles whatever comes back. That result can be INFO_TRY_AGAIN_LATER, which does nothing. It can be INFO_OUTPUT_FORMAT_CHANGED, which adds the track and starts the muxer. Or it can be a non-negative index with a non-zero size, which is written to the muxer and released. When stopping is set and the queue is empty, the loop exits and the encoder is stopped and released right away.

This one-output-per-input pacing cannot keep up with the encoder. The format change uses up one iteration on its own, and an H.264 encoder probably holds a few frames internally before it emits anything.

Take the simplest case of three frames and an encoder with no latency at all. Iteration one gets the format change, and iteration two and three each write one sample. The output for the third frame is still inside the codec when the loop exits, and r.encoder.stop() discards it. With real encoder latency the loss grows to several frames at the end of every recording.

Nothing tells the encoder the input is over, so it has no reason to flush. The fix has two halves: take everything available on each pass, and signal end of stream before tearing down.

There are smaller leaks in the same branch. The condition outIdx >= 0 && info.size != 0 means a dequeued buffer with size zero is simply dropped and never released. The same happens when getOutputBuffer returns null, because releaseOutputBuffer sits inside the outBuf != null block. Each of those leaves the codec short one output buffer for good.

The first buffer after the format change probably carries BUFFER_FLAG_CODEC_CONFIG. The current code writes it through writeSampleData like any frame, even though that data already reached the muxer through the MediaFormat passed to addTrack.

I am moving the output handling into a private drainEncoder(FrameRecorder, boolean endOfStream) method that loops. The first dequeue keeps the existing 0.5 s wait, so pacing per frame stays roughly what it was. In normal mode, later dequeues in the same pass use a zero timeout and collect what is already finished. In end-of-stream mode every dequeue waits up to 0.5 s, and the loop returns when a buffer carries BUFFER_FLAG_END_OF_STREAM.

INFO_TRY_AGAIN_LATER ends the drain in both modes. In end-of-stream mode that means the codec produced nothing within half a second, and giving up there avoids hanging the thread forever on a misbehaving codec. Other negative codes just go round the loop again.

Every non-negative index is now released. That covers empty buffers, config buffers, buffers whose ByteBuffer could not be fetched, and the end-of-stream buffer. Config buffers and empty buffers are not written.

Writes are also guarded by a new muxerStarted field on the action. It is set only after r.muxer.start() has been called in the format-change branch. The header comment promises that the muxer starts before any sample write, and this guard now enforces it instead of relying on event order.

I use a field on the action rather than checking r.trackIndex against null. The loop already assigns a possibly null Integer to trackIndex, but I do not know its declared type. If it is an int, a null comparison would not even compile. The action is constructed once per recorder, so a field is the right scope.

I considered a dedicated drain thread or callback-mode MediaCodec. Both would change who owns the encoder and would clash with the recorder's shared lock, latch and stopping flag, which other code uses. A synchronous drain that runs on the calling thread keeps the existing threading model intact.

After the main loop exits, and before the existing teardown, the code asks for an input buffer with the same 0.5 s wait. If it gets one, it queues a zero-length buffer flagged BUFFER_FLAG_END_OF_STREAM, timestamped with the current frameCount, and then drains in end-of-stream mode.

If no input buffer comes, end of stream cannot be signalled. In that case it drains in normal mode so whatever is ready still gets written. Waiting for an end-of-stream flag that will never arrive would be pointless.

The end-of-stream buffer deliberately does not increment frameCount, because other code may read that counter as the number of real frames. The teardown, the IllegalStateException handling around the muxer, and the callback to the listener stay exactly as they are.

Because the end-of-stream buffer needs the same timestamp formula as the frames, I am pulling that formula into presentationTimeUs(long). frameCount 3 still gives 132 + 120000 = 120132. After ten frames, the end-of-stream buffer gets 132 + 400000 = 400132, one slot after the last real frame. If frameCount is an int, widening it to long gives the same arithmetic as the current expression, since that already multiplies by a long literal.

Edge cases. The encoder can be null, which the current code guards at every call. drainEncoder takes a local reference once and returns early if it is null, and the end-of-stream block is skipped entirely in that case.

A recording with no frames at all still gets an end-of-stream buffer. The drain then probably sees the format change or the end-of-stream flag straight away, and no samples are written.

If the format change never arrives, muxerStarted stays false and nothing is written. That matches the current behaviour, where the muxer would have rejected the write anyway.

Two header comments describe the old single-output behaviour and need rewording: the file comment at the top and the class Javadoc. The comment next to the timestamp stays accurate.

A test with a fake encoder should pin down several things. The number of writeSampleData calls should equal the number of frames queued, even when the encoder emits with a lag of two or three frames. Exactly one end-of-stream buffer should be queued, with pts 132 + frameCount * 40000. A buffer flagged as codec config should never reach the muxer. Every dequeued output index should be released exactly once, including empty buffers. Finally, a fake that keeps returning INFO_TRY_AGAIN_LATER after end of stream should let the loop end rather than spin.

@@ -1,10 +1,12 @@
 /*
  * Drains a FrameRecorder's queued bitmaps on the calling thread. Each frame is converted from ARGB
- * pixels to NV12 bytes and queued into the recorder's encoder with a 25 fps timestamp, and one
- * encoder output is then passed to the recorder's muxer. The loop shares the recorder's queue,
- * lock, stopLatch, frameCount, trackIndex and stopping flag with other code. The muxer starts only
- * when the encoder reports its output format, which comes before any sample write. At the end the
- * encoder and muxer are stopped and released, and the listener gets the output file.
+ * pixels to NV12 bytes and queued into the recorder's encoder with a 25 fps timestamp, and every
+ * encoder output ready at that point is then passed to the recorder's muxer. The loop shares the
+ * recorder's queue, lock, stopLatch, frameCount, trackIndex and stopping flag with other code. The
+ * muxer starts only when the encoder reports its output format, which comes before any sample
+ * write; codec config buffers are not written as samples. At the end the encoder is sent an
+ * end-of-stream buffer and drained until it reports the end, then the encoder and muxer are
+ * stopped and released, and the listener gets the output file.
  */
 package app.adapters;
 
@@ -19,11 +21,14 @@
 
 /**
  * The waterfall video encoder loop: drains the recorder's frame queue into the H.264 encoder and
- * the MP4 muxer, then reports the file.
+ * the MP4 muxer, flushes the encoder's remaining output at the end, then reports the file.
  */
 public final class EncodeFramesAction implements Runnable {
 
     public final FrameRecorder target;
+
+    /** Set once the muxer has been started; samples are only written after that. */
+    private boolean muxerStarted;
 
     public EncodeFramesAction(FrameRecorder r) { this.target = r; }
 
@@ -82,7 +87,7 @@
                     Integer inIdx = r.encoder != null ? r.encoder.dequeueInputBuffer(500_000L) : null;
                     // Timestamps are in microseconds, 40000 apart; frameCount 3 gives
                     // 132+120000=120132.
-                    long pts = 132L + r.frameCount * 1_000_000L / 25;
+                    long pts = presentationTimeUs(r.frameCount);
                     // A negative index means no input buffer came within 0.5 s, so the frame is
                     // dropped and frameCount stays the same.
                     if (inIdx != null && inIdx >= 0) {
@@ -93,27 +98,20 @@
                         r.frameCount++;
                     }
 
-                    // Drain encoder output
-                    MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                    Integer outIdx = r.encoder != null ? r.encoder.dequeueOutputBuffer(info, 500_000L) : null;
-                    if (outIdx != null && outIdx == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                        // nothing this iteration
-                    } else if (outIdx != null && outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        MediaFormat fmt = r.encoder != null ? r.encoder.getOutputFormat() : null;
-                        Integer track = (fmt != null && r.muxer != null) ? r.muxer.addTrack(fmt) : null;
-                        r.trackIndex = track;
-                        if (r.muxer != null) r.muxer.start();
-                    } else if (outIdx != null && outIdx >= 0 && info.size != 0) {
-                        ByteBuffer outBuf = r.encoder != null ? r.encoder.getOutputBuffer(outIdx) : null;
-                        if (outBuf != null) {
-                            // Limits the buffer to the encoded bytes the codec reported before
-                            // they are written.
-                            outBuf.position(info.offset);
-                            outBuf.limit(info.offset + info.size);
-                            if (r.muxer != null) r.muxer.writeSampleData(r.trackIndex, outBuf, info);
-                            if (r.encoder != null) r.encoder.releaseOutputBuffer(outIdx, false);
-                        }
+                    // Drain every encoder output that is ready
+                    drainEncoder(r, false);
+                }
+
+                // Signals the end of the stream so the encoder flushes the frames it still holds,
+                // then collects them before the encoder and muxer are stopped. Without an input
+                // buffer the end cannot be signalled, so only the ready outputs are collected.
+                if (r.encoder != null) {
+                    int eosIdx = r.encoder.dequeueInputBuffer(500_000L);
+                    if (eosIdx >= 0) {
+                        r.encoder.queueInputBuffer(eosIdx, 0, 0, presentationTimeUs(r.frameCount),
+                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     }
+                    drainEncoder(r, eosIdx >= 0);
                 }
 
                 if (r.encoder != null) { r.encoder.stop(); if (r.encoder != null) r.encoder.release(); r.encoder = null; }
@@ -121,6 +119,57 @@
                 // still runs.
                 if (r.muxer != null) { try { r.muxer.stop(); if (r.muxer != null) r.muxer.release(); r.muxer = null; } catch (IllegalStateException e) {} }
                 FrameRecorder.RecordingCallback _cb = r.listener; if (_cb != null) _cb.onFileReady(r.outputFile);
+    }
+
+    /**
+     * Moves encoded output from the recorder's encoder into its muxer. The first dequeue waits up
+     * to 0.5 s; in normal mode the following ones take only outputs that are already ready. With
+     * endOfStream set, every dequeue waits up to 0.5 s and the drain runs until the encoder flags
+     * the end of the stream, or gives no output within that time.
+     */
+    private void drainEncoder(FrameRecorder r, boolean endOfStream) {
+        MediaCodec enc = r.encoder;
+        if (enc == null) return;
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long timeoutUs = 500_000L;
+        while (true) {
+            int outIdx = enc.dequeueOutputBuffer(info, timeoutUs);
+            if (!endOfStream) timeoutUs = 0L;
+            if (outIdx == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // nothing more for now, or the encoder gave up at the end of the stream
+                return;
+            } else if (outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                MediaFormat fmt = enc.getOutputFormat();
+                Integer track = (fmt != null && r.muxer != null) ? r.muxer.addTrack(fmt) : null;
+                r.trackIndex = track;
+                if (r.muxer != null) { r.muxer.start(); muxerStarted = true; }
+            } else if (outIdx >= 0) {
+                boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // Codec config data already reached the muxer through the track format, so it
+                // is not written as a sample.
+                boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                if (info.size != 0 && !config && muxerStarted) {
+                    ByteBuffer outBuf = enc.getOutputBuffer(outIdx);
+                    if (outBuf != null) {
+                        // Limits the buffer to the encoded bytes the codec reported before
+                        // they are written.
+                        outBuf.position(info.offset);
+                        outBuf.limit(info.offset + info.size);
+                        if (r.muxer != null) r.muxer.writeSampleData(r.trackIndex, outBuf, info);
+                    }
+                }
+                // Every dequeued buffer goes back to the codec, including empty and config ones.
+                enc.releaseOutputBuffer(outIdx, false);
+                if (eos) return;
+            }
+        }
+    }
+
+    /**
+     * Presentation time in microseconds for a frame slot: 132 plus 40000 per frame (25 fps).
+     */
+    private static long presentationTimeUs(long frameCount) {
+        return 132L + frameCount * 1_000_000L / 25;
     }
 
     /**
